In the 待支付 and 全部 tabs, each pending-payment order gets its time left when the list loads, but nothing acts on that time afterwards. Once a payment window closes, the order still sits in the list as payable until the user pulls down or some other screen posts a refresh. The list should reload on its own shortly after the earliest pending payment runs out, so the server's new status replaces the stale row. It should not reload in the background while the screen is paused, and a window that closed during the pause should still be caught up on.

Today the list reply under HOME_GETORDERS goes through every order. For status 0 it replaces the server deadline with deadline minus System.currentTimeMillis, so the field holds time left. Every other status gets 0. The converted list goes into the adapter, and after that the fragment forgets about time entirely. The list reloads only in these cases: pull-down, a refresh event posted as an OredrChildenFragment (the pay screens post these), the first autoRefresh in initRefresh, and a login event. None of them is tied to a payment window closing.

The result is a gap for anyone who leaves the 待支付 tab open. Take a deadline of 1,000,000 ms arriving at a current time of 940,000. That order gets 60,000 ms, one minute. After the minute the server has probably moved the order out of status 0, but the row on screen still offers the pay action until the user thinks to pull down. The fragment already has the exact number it needs to know when the row goes stale, and it throws that number away.

I plan to use that same time-left value to plan a single reload. After the loop has done its conversion, I look through the status-0 orders and take the smallest positive time left. I post a Runnable that calls refresh.autoRefresh(0) after that delay plus a small margin, EXPIRY_MARGIN_MS of 1000 ms. The margin gives the server a moment to flip the status before the list is requested again. For the example above, the reload is posted 61,000 ms after the reply. If the list holds orders with 60,000 and 300,000 ms left, only the first one counts. Its reply then plans the next reload around the 300,000 ms order, or around whatever is left by then. One timer is always enough, because every reload recomputes everything.

I go through autoRefresh instead of calling initData directly. That way the reload looks and behaves exactly like the existing refresh event in changeData: the spinner shows, onRefresh calls initData(mTitle), and showSuccess or showError stops the spinner. The login handler calls initData directly without the animation. But an expiry reload is a visible change to the list, and the spinner tells the user why the rows moved. I also considered a per-row countdown in the adapter, but that would mean changing another class. It would also still leave the row's status wrong until the server is asked, so a reload is the simpler fix and the more honest one.

Orders whose time left is already zero or negative when the list arrives have to be skipped. A deadline of 900,000 ms arriving at 940,000 gives −40,000. Under the present code that row simply shows. If I scheduled for it, the delay would be the margin at most. A server that still returns the order as status 0 would then cause a reload within a second of every reply, forever. Ignoring values that are not positive rules out that loop: such a list plans nothing, just as today. The 待取餐 tab asks for status 3, gets 0 for every row, and so never plans a reload either.

The timer runs on a Handler bound to Looper.getMainLooper(). The Runnable touches refresh, which ButterKnife binds and which is only safe on the main thread. Inside the Runnable I check refresh for null and check isAdded(). This matches the existing pattern in showSuccess and showError, which skip replies that land after the views are released. I also cancel the timer in onDestroyView before calling super, so a released view is never touched in the first place. When a ViewPager rebuilds the tab's view, init runs autoRefresh again, and that reply plans afresh.

Pausing needs some care. I store the target moment as SystemClock.elapsedRealtime plus the delay, in nextExpiryAt, rather than relying only on the posted message. I use elapsedRealtime rather than wall time, so a clock change after the list loaded cannot shift the target. onPause removes the posted Runnable but keeps nextExpiryAt. onResume recomputes the wait from nextExpiryAt and posts the Runnable with that wait, floored at zero. So a window that closed while the user was in another app, or in PayActivity, triggers a reload straight away on return. A window still open resumes with only its remaining time. The Runnable clears nextExpiryAt when it fires, so a later resume does not repeat it.

A reply can also arrive while the fragment is paused, for example the reload after a login event or a refresh event posted from PayResultActivity. For that case, scheduling records nextExpiryAt but only posts when isResumed() is true. onResume then picks it up. Without that check, a paused tab would reload in the background, which is what the task asks to avoid.

Each new list replaces the old plan. Scheduling first cancels any pending Runnable and clears nextExpiryAt, and only then looks for the earliest order. The two branches of showSuccess that switch to the empty view, for an empty list and for a reply without data, also cancel. When no order is waiting, a plan left over from an earlier list would only cause a pointless reload.

Failures need one decision. If the expiry reload fails, showError stops the spinner and shows its toast or login dialog as it does now. By then the Runnable has already cleared nextExpiryAt, so nothing retries on its own. I think that is right: repeated automatic retries after an error, or after 401 or 请先登录, would keep reopening the login dialog. The user can still pull down as before.

This also leaves unchanged what the pay action does with an order whose countdown has run out. The pay callback receives only the merchant id, the order number and the coupon id, so the fragment cannot tell from it which row's time is gone. After this feature, such a row normally disappears or changes within about a second of expiring, which covers the practical case.

Beyond the showSuccess branches, a few more spots change. The imports need Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The new fields go next to the adapter field. The lifecycle overrides and the two helpers sit beside changeData, the other refresh entry point. The class comment at the top lists the triggers for autoRefresh, so it now has to name the expiry reload as well, or it becomes false. The overrides of onResume, onPause and onDestroyView all call super, so whatever BaseFragment does in them is probably kept. That still has to be checked against BaseFragment, especially the unbinding in onDestroyView.

No caller sees a different API. getInstance, the subscriber methods and the refresh event posted by the pay screens all work as before. OrderFragment still creates tabs through getInstance(title).

A test should cover several things. Using the existing OrderFragmentTest setup with a controllable main looper, a status-0 order with 60,000 ms left should produce a reload request 61,000 ms later, and none earlier. An already negative time left should never cause a reload. An empty reply should cancel a pending plan. Pausing past the deadline and then resuming should trigger the reload at once. After the view is destroyed, advancing the clock should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the order list, filtered by a status chosen from its title, with
- * pull-to-refresh and per-order actions to scan, ask for after-sales, reorder or pay. On start and
- * on a refresh event, autoRefresh calls onRefresh, which calls initData. The reply returns to
+ * pull-to-refresh and per-order actions to scan, ask for after-sales, reorder or pay. On start, on
+ * a refresh event and shortly after the earliest pending payment of the list runs out,
+ * autoRefresh calls onRefresh, which calls initData. The reply returns to
  * showSuccess or showError by tag, and both stop the spinner. Action callbacks record the order's
  * merchant in shopId and open a loading dialog before network calls. The matching reply handler
  * uses shopId and closes the dialog. A login event reloads the list directly.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +75,39 @@
 
     private OrderChildAdapter orderChildAdapter;
 
+    /**
+     * Extra wait after the earliest payment window closes, so that the server has had time to
+     * change the order's status before the list is asked for again.
+     */
+    private static final long EXPIRY_MARGIN_MS = 1000L;
+
+    /**
+     * Runs the expiry refresh on the main thread, where the list views are touched.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime at which the earliest pending-payment order of the last list
+     * runs out, margin included, or 0 when no such order is waiting. It is kept while the
+     * fragment is paused, so that onResume can catch up on a window that closed in between.
+     */
+    private long nextExpiryAt;
+
+    /**
+     * Reloads the list through the refresh layout, like a refresh event, once the earliest
+     * payment window has closed. The reply plans the next one.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextExpiryAt = 0L;
+            // As for late replies, views already released are skipped.
+            if (refresh != null && isAdded()) {
+                refresh.autoRefresh(0);
+            }
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -260,6 +297,68 @@
         Log.i("订单", "======================");
 
         refresh.autoRefresh(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextExpiryAt > 0L) {
+            // A window that closed while the fragment was paused is caught up on at once, and one
+            // still open waits only for the time it has left.
+            long wait = nextExpiryAt - SystemClock.elapsedRealtime();
+            expiryHandler.removeCallbacks(expiryRefresh);
+            expiryHandler.postDelayed(expiryRefresh, Math.max(wait, 0L));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded in the background, but nextExpiryAt is kept for onResume.
+        expiryHandler.removeCallbacks(expiryRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the expiry refresh would touch are about to be released. A recreated view
+        // loads the list again through initRefresh, and that reply plans anew.
+        cancelExpiryRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plans one reload for when the earliest pending-payment order of the list runs out. It must
+     * be called after the deadlines have been turned into time left. Orders whose window had
+     * already closed when the list arrived are skipped, so that a list still holding them does
+     * not reload again and again. While the fragment is paused only the moment is recorded, and
+     * onResume posts it.
+     */
+    private void scheduleExpiryRefresh(OrderChildBean orderChildBean) {
+        cancelExpiryRefresh();
+        long shortest = Long.MAX_VALUE;
+        for (int i = 0; i < orderChildBean.getData().size(); i++) {
+            if (orderChildBean.getData().get(i).getStatus() == 0) {
+                long left = orderChildBean.getData().get(i).getDeadline();
+                if (left > 0L && left < shortest) {
+                    shortest = left;
+                }
+            }
+        }
+        if (shortest == Long.MAX_VALUE) {
+            return;
+        }
+        nextExpiryAt = SystemClock.elapsedRealtime() + shortest + EXPIRY_MARGIN_MS;
+        if (isResumed()) {
+            expiryHandler.postDelayed(expiryRefresh, shortest + EXPIRY_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Drops any planned expiry reload, for when no pending payment is left to wait for.
+     */
+    private void cancelExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        nextExpiryAt = 0L;
     }
 
     @Override
@@ -326,13 +425,20 @@
 
                             orderChildAdapter.notifyDataSetChanged();
 
+                            // The time left computed above plans the reload for when the first
+                            // pending payment runs out.
+                            scheduleExpiryRefresh(orderChildBean);
+
                         } else {
                             // An empty list, or a reply without data, shows the empty view and
-                            // hides the old rows instead of clearing them.
+                            // hides the old rows instead of clearing them. No order is left to
+                            // wait for, so any planned expiry reload is dropped.
+                            cancelExpiryRefresh();
                             noResultLl.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
+                        cancelExpiryRefresh();
                         noResultLl.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
